The practice card's callback always goes through with a letter pick, whatever the card is doing at that moment. A card that wants to hold input for a while, for example while an answer is being shown or a word is being played, cannot say so. Let a card optionally decide, at the moment of each call, whether picks are accepted. A refused call should change nothing by itself and still return normally. Cards that do not ask for this must build and behave exactly as they do today.

Today invoke has no branch at all. It passes the captured scope, lists, states, map and word to WordPracticeScreenBodyKt.pickLetter and then returns Unit.INSTANCE. The only things a card can hand over are the values pickLetter needs, because the constructor takes fourteen arguments and all of them are state holders, the scope or the word. So a card that wants to pause picking has no place to express that here. Whether pickLetter itself ignores some picks still has to be checked, but even if it does, that would be its own rule and not one the card chooses.

The answer has to be worked out when the call happens, not when the callback is built. A plain boolean argument would freeze the answer at construction, so a callback that is kept for a while would go on accepting or refusing long after the card changed its mind. I therefore want the card to supply a NullaryFunction that is invoked on every call. That type is already the one this class implements, its invoke gives back an Object, and it needs no new import. It also fits the rule in the header comment that the callback owns no state: the condition lives with the card, and this class only holds a reference to it.

Another route the fields suggest is to look at $showSuccess$delegate, $showBadAnswer$delegate and $showMissAnswer$delegate and refuse while one of them is set. I don't want that. It would fix one policy for every card, it would change what existing cards get, and a card may need to hold input for reasons those flags don't cover, such as sound playing. The card could also wrap this callback in another one, but then each card repeats the same check around it, so an optional argument is neater.

Compatibility decides the shape of the constructors. The fourteen-argument form has to stay with its order untouched, so it delegates to a fifteen-argument form and passes null for the condition, which means that every pick is accepted. The extra argument goes last, after the word, so the existing order remains a prefix of the new one. The constructor's Javadoc says the map and the word come last, which stops being true for the longer form, and the alignment remark in invoke now concerns two constructors, so both need rewording.

Only an answer of false refuses. I compare with Boolean.FALSE.equals, which copes with the Object return type without a cast, and an answer of null or Unit lets the pick through. With a condition that returns Boolean.FALSE, invoke returns Unit.INSTANCE without reaching pickLetter; with one that returns Boolean.TRUE, pickLetter receives the same fourteen values as now. Under the present lines both situations end in a pickLetter call, since there is nothing to ask. If the condition throws, the exception reaches the caller before any pick is made, which seems right to me.

A test should pin down that a callback built the old way still picks on each call, that a false answer leaves the captured states as they were and still returns Unit, and that one instance follows a condition that flips from false to true between two calls. The last case guards the reason for asking at call time. Since pickLetter is static, the test probably has to observe it through the states it changes.

@@ -1,6 +1,8 @@
 /*
  * No-argument callback that captures a word practice card's state holders. When invoked, it hands
- * all of them plus the word to pickLetter, then returns Unit. It owns none of the state: every
+ * all of them plus the word to pickLetter, then returns Unit. A card can also supply a condition
+ * that is asked on each call: while it answers false, the pick is dropped and pickLetter is not
+ * called. The callback owns none of the state: every
  * field is a reference to an object created elsewhere, so pickLetter's changes are seen by every
  * other holder of those objects.
  */
@@ -25,13 +27,16 @@
     public final WritableState $showSuccess$delegate;
     public final WritableState $showBadAnswer$delegate;
     public final WritableState $showMissAnswer$delegate;
+    /** Asked before each pick; an answer of false drops it. Null means every pick is accepted. */
+    public final NullaryFunction $acceptsPick;
 
     /**
      * Arguments arrive in a different order from the fields. The three lists fill $timeLeft,
      * $showTimeLeft and $typeState. The six mutable states fill the three $word$delegate fields,
-     * then the three show flags. The map and the word come last.
+     * then the three show flags. The map and the word follow, and the condition that decides
+     * whether a pick is accepted comes last; it may be null.
      */
-    public CardContentAction(CoroutineScope coroutineScope, Callbacks snapshotStateList, Callbacks snapshotStateList2, Callbacks snapshotStateList3, AlignmentSpec2 rememberSaveable, AlignmentSpec2 rememberSaveable2, WritableState mutableState, WritableState mutableState2, WritableState mutableState3, WritableState mutableState4, WritableState mutableState5, WritableState mutableState6, PersistentSnapshotMap map, G2leVocabWord classnameWord) {
+    public CardContentAction(CoroutineScope coroutineScope, Callbacks snapshotStateList, Callbacks snapshotStateList2, Callbacks snapshotStateList3, AlignmentSpec2 rememberSaveable, AlignmentSpec2 rememberSaveable2, WritableState mutableState, WritableState mutableState2, WritableState mutableState3, WritableState mutableState4, WritableState mutableState5, WritableState mutableState6, PersistentSnapshotMap map, G2leVocabWord classnameWord, NullaryFunction acceptsPick) {
         this.$word = classnameWord;
         this.$voicebar$delegate = map;
         this.$scope = coroutineScope;
@@ -46,11 +51,24 @@
         this.$showSuccess$delegate = mutableState4;
         this.$showBadAnswer$delegate = mutableState5;
         this.$showMissAnswer$delegate = mutableState6;
+        this.$acceptsPick = acceptsPick;
+    }
+
+    /**
+     * Same argument order as above without the condition, for cards that accept every pick.
+     */
+    public CardContentAction(CoroutineScope coroutineScope, Callbacks snapshotStateList, Callbacks snapshotStateList2, Callbacks snapshotStateList3, AlignmentSpec2 rememberSaveable, AlignmentSpec2 rememberSaveable2, WritableState mutableState, WritableState mutableState2, WritableState mutableState3, WritableState mutableState4, WritableState mutableState5, WritableState mutableState6, PersistentSnapshotMap map, G2leVocabWord classnameWord) {
+        this(coroutineScope, snapshotStateList, snapshotStateList2, snapshotStateList3, rememberSaveable, rememberSaveable2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, map, classnameWord, null);
     }
 
     @Override
     public final Object invoke() {
-        // pickLetter takes the captured values in yet another order, so the constructor, the
+        // The condition is asked on every call, so a card can hold and release input while it
+        // keeps using the same callback.
+        if (this.$acceptsPick != null && Boolean.FALSE.equals(this.$acceptsPick.invoke())) {
+            return Unit.INSTANCE;
+        }
+        // pickLetter takes the captured values in yet another order, so the constructors, the
         // fields and this call must stay aligned whenever any of the signatures changes.
         WordPracticeScreenBodyKt.pickLetter(this.$scope, this.$timeLeft, this.$showTimeLeft, this.$typeState, this.$typeVisited$delegate, this.$voiceVisited$delegate, this.$word$delegate, this.$word$delegate2, this.$word$delegate3, this.$showSuccess$delegate, this.$showBadAnswer$delegate, this.$showMissAnswer$delegate, this.$voicebar$delegate, this.$word);
         return Unit.INSTANCE;
